Notification rows show the subject and regarding text plainly, whatever the user is looking for. When a screen narrows the list to a search term, nothing in a row tells the user where the term occurs, so they must reread every line. Let a screen give the list a search term, and make each occurrence in the subject and regarding text stand out, ignoring case and any blanks around the term. Changing or clearing the term should update the rows straight away. Screens that never give a term must look as they do now.

Binding a row today means handing `getSubject()` and `getRegarding()` straight to `setText`, with the indicator strip getting one of six colours by position. Nothing in that path knows about a search. A screen that wants to show why a row is on the list has no way to do it from outside, because the text views are private to the holder and are filled again on each bind.

The first question is whether the adapter should filter as well. I decide against it. The file's own contract is that it keeps the list object the caller passed in and never copies or changes it, and that caller edits show once the caller notifies. A filter inside the adapter would need a second list and a rule for keeping it in step with the first, and the contract would be gone. Marking matches only touches how a row is drawn, so the caller stays free to narrow the list in whatever way it likes.

So the adapter gets one piece of state, the term, which starts as an empty string, and a public `setHighlightedTerm` that changes it. The constructor keeps its three parameters, so code that creates the adapter now needs no change. With an empty term the new `highlight` helper returns the very text it was given, which means `setText` receives exactly what it receives today. That includes a null subject, which also passes through untouched.

For the look of a match I want something that needs no new resource. The row already resolves a colour for its strip, so I take that colour into a local variable and use it for the matched letters as well, together with bold. Row 7 still computes 7 % 6 = 1 and gets `color_2` for the strip, and its matches then take `color_2` too. Two cues are better than one here: if the layout already sets the subject in bold, which is possible, the colour still separates the match. Whether all six colours read well as text on the row background still has to be checked on a device.

Finding the matches needs some care with case. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string. In "İade invoice" the word "invoice" starts at index 5, yet under English rules the first letter lower-cases to two chars and the word moves to index 6, so the mark would sit one letter too far right. `regionMatches` with its ignore-case flag compares in place on the original text, so the offsets it confirms are the offsets I can use for the spans.

Take the subject "Invoice overdue: invoice 12" with the term "invoice". At present the row shows that subject in one uniform style, and there is no term to give. With the new code the loop matches at 0 and marks 0 to 7, carries on from 7, matches again at 17 and marks 17 to 24. It stops once fewer than seven chars remain. Both words come out bold and in the row's colour, and the rest of the subject keeps its normal look.

After a match the search moves on by the full length of the term, so marks never overlap. For "aaa" with the term "aa" only 0 to 2 is marked, and the leftover letter is too short to be tested. Each occurrence gets its own span objects, because setting the same span object a second time on one text moves it instead of adding another, and only the last occurrence would end up marked.

The term is trimmed, and null counts as empty. Without that, a single space typed into a search field would mark every gap between words, and a trailing space after "invoice" would lose the match at the end of a subject. A null or blank value therefore doubles as the way to clear the marks. Blanks inside the term stay significant, so "invoice 12" matches as a phrase.

When the term changes, the rows on screen have to be bound again. I use `notifyDataSetChanged` here and not a ranged notification. A caller will probably edit its list and set the term in the same step, and a ranged change announced over a list whose size has moved without notice can make the RecyclerView fail on inconsistent positions. If the trimmed term equals the current one the method returns early, which saves a full rebind when someone only types a space. That also means the call is no substitute for notifying about list edits, so the method's comment says so.

The received date stays unmarked, since the need is about the subject and regarding text, and a term like "12" lighting up in dates would be noise. The comment at the top of the file gets a sentence on the optional term, because it is the place that describes what a row shows.

A test should pin down that with no term the helper's output is the same object as its input, null included. It should also check the two ranges in the invoice example, the non-overlapping "aa" case, the "İade invoice" offset, and that " invoice " behaves like "invoice". One more check is worth having: setting a term and then null leaves freshly bound rows without spans, as recycled holders are where stale marks would appear if a bind ever skipped a view.

@@ -2,16 +2,23 @@
  * Binds notifications as rows showing subject, regarding text and received date, with a coloured
  * indicator strip that cycles through six colour resources by row position. The adapter keeps the
  * list it was given and reads it at bind and click time. Edits the caller makes to that list
- * therefore show once the caller notifies the adapter.
+ * therefore show once the caller notifies the adapter. An optional search term is marked wherever
+ * it occurs in the subject or regarding text; the adapter does not filter the list by it.
  */
 package com.mibelix.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,10 @@
      * Six colours, indexed in bind by row position modulo six.
      */
     private final int[] colors = {R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5, R.color.color_6};
+    /**
+     * Trimmed search term to mark in the rows; empty when nothing is to be marked, never null.
+     */
+    private String highlightedTerm = "";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,10 +78,39 @@
         public void bind(ModelNotification data, int pos) {
             // The colour repeats every six rows: row 7 takes index 7 % 6 = 1, which is color_2,
             // the same colour as row 1.
-            indicator.setBackgroundColor(ContextCompat.getColor(context, colors[pos % 6]));
-            tvNotificationTitle.setText(data.getSubject());
-            tvNotificationDesc.setText(data.getRegarding());
+            int color = ContextCompat.getColor(context, colors[pos % 6]);
+            indicator.setBackgroundColor(color);
+            tvNotificationTitle.setText(highlight(data.getSubject(), color));
+            tvNotificationDesc.setText(highlight(data.getRegarding(), color));
             txtTime.setText(data.getRecievedDate());
+        }
+
+        /**
+         * Returns the text with each occurrence of the highlighted term in bold and in the given
+         * colour, or the text itself when it is null or no term is set.
+         */
+        @Nullable
+        private CharSequence highlight(@Nullable CharSequence text, int color) {
+            if (text == null || highlightedTerm.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString marked = new SpannableString(text);
+            int length = highlightedTerm.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place: lower-casing the text first could change its length and
+                // shift the marks.
+                if (plain.regionMatches(true, start, highlightedTerm, 0, length)) {
+                    int end = start + length;
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 
@@ -79,6 +119,20 @@
         this.context = context;
         this.notificationList = notificationList;
         this.onNotificationClickListener = onNotificationClickListener;
+    }
+
+    /**
+     * Sets the term to mark in the subject and regarding text, ignoring case and surrounding
+     * blanks. Null or a blank term clears the marks. The rows are bound again only if the term
+     * changes, so edits to the list still need their own notification.
+     */
+    public void setHighlightedTerm(@Nullable String term) {
+        String newTerm = term == null ? "" : term.trim();
+        if (newTerm.equals(highlightedTerm)) {
+            return;
+        }
+        highlightedTerm = newTerm;
+        notifyDataSetChanged();
     }
 
     @NonNull
